The body of the run loop in the start method has grown into one long block. It handles stepping time, deciding whether a started intent belongs to this app, saving the screen being left, and tearing down finished activities, all inline. The "save whatever is on top, if anything" logic is written out twice. The 100 ms step appears as two separate literals, with the steps-per-second count derived from it by hand. I want the loop to read as a short sequence of named actions with the step length stated once. The run must behave exactly as it does today: same screens opened, same files saved, same output.

Today the loop in start does everything in place. Each pass sleeps 100 ms of real time and advances the main looper by `Duration.ofMillis(100)`. It then asks `shadowOf(app).getNextStartedActivity()` for the next intent and runs a two-branch if on it. The first branch prints "Not opened: " for an intent that has no component or a foreign package. The second branch saves the top screen and opens the intent. Finally it walks a copy of `running` to pause, stop and destroy finished controllers. After the loop, the top screen is saved once more under the same `!running.isEmpty()` guard.

The awkward parts are plain to see. The guarded save of `running.get(running.size() - 1).get()` is written out twice, once when a screen is left and once at the end. The step length lives in two literals, `Thread.sleep(100)` and `Duration.ofMillis(100)`. A third value, the `* 10` in the step count, is only correct because those two happen to be 100. Change one and forget the others, and the run either drifts from real time or lasts the wrong number of seconds. The intent test, a null check joined with a negated package comparison, is the densest expression in the file and carries no name.

I want the loop body to be three calls: advance one step, open the next in-app activity if there is one, drop the finished ones. I also want a single save-the-top helper used both inside that flow and after the loop. The step becomes one `Duration` constant, `STEP`, beside the other fields. The sleep uses `STEP.toMillis()`, the looper idles for `STEP`, and the count is the seconds times 1000 divided by `STEP.toMillis()`.

I considered lifting `running` into a field, as `stops` and `screens` already are. That would make the helpers argument-free. But `running` is the state of one run of start, and passing the list keeps its life visibly bounded by that method. So `openNext`, `dropFinished` and `saveTop` take it as a parameter. `openNext` also takes the `Application`, because both the started-activity query and the package comparison need it. The package test becomes `isOwn`, written positively: the component is not null and its package equals the app's. That is the exact negation of the current "not opened" condition, so the split into the two branches is unchanged.

Ordering has to be preserved carefully. In the current body, the save of the screen being left happens before the new controller is added to `running`. That is what makes the file name carry the old activity's class. In `openNext`, `saveTop(running)` is still called before `running.add(open(next))`. Removal of finished activities still runs after the open attempt within the same step, as it does now. So an activity that finishes itself while opening is torn down in that same pass.

The early returns in `openNext` cover the null intent first, then the foreign one. A null intent does nothing, as now. A foreign intent prints the same "Not opened: " text with the intent appended, and leaves `running` untouched. An in-app intent behaves as before. The comment about other apps' screens (a browser, the permission dialog) moves with that branch so it stays true.

Take the default run with no properties set. Today the step count is `15 * 10`, which gives 150. With the constant it is `15 * 1000 / 100`, also 150, and each step still sleeps 100 ms and idles 100 ms of virtual time. With `-Dstart.seconds=3`, the old count is 30 and the new one is `3000 / 100`, again 30. Multiplying by 1000 before dividing only differs from multiplying by 10 for values so large that the product overflows a long. No meaningful run comes near that. The comment above the count, which speaks of ten steps per second, is reworded so it no longer hard-codes the ratio.

The comment explaining why the iteration walks a copy of `running` moves into `dropFinished` with the loop it describes. The comment about walking finished activities through their lifecycle also moves there. The end-of-run comment stays at the `saveTop` call after the loop. Inside `open`, the note that "the caller" skips component-less intents remains accurate, because `openNext` is now that caller and it still only passes intents for which `isOwn` holds.

Nothing outside the class names these members, and the class is a runner rather than a library. Keeping `start`, `open` and `save` as they are is enough. The `try`/`finally` that runs `stops` is untouched, so servers are still closed on failure. The two new methods that can throw declare the same checked exceptions their bodies already raised: `Exception` from `open`, `IOException` from `save`.

This file is a demo rather than a check, so there is no assertion to pin down. What a comparison run should show is the same sequence of "Opening", "Not opened" and "Saved" lines, and the same numbered PNGs under target/screens for a given seconds value. In particular, the first saved file is still named after the launcher activity, and the last one is named after whatever sits on top when time runs out.

@@ -65,6 +65,10 @@
      * Counts saved screens to number the file names in order.
      */
     private int screens;
+    /**
+     * One step of the run: the real sleep and the virtual time the main looper is advanced by.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -88,43 +92,56 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             List<ActivityController<? extends Activity>> running = new ArrayList<>();
             running.add(open(launch));
-            // Ten steps per second; 15 seconds gives 150 steps of 100 ms each.
-            long steps = Long.getLong("start.seconds", 15) * 10;
+            // The run lasts the given seconds in steps of STEP; 15 seconds of 100 ms steps gives
+            // 150 steps.
+            long steps = Long.getLong("start.seconds", 15) * 1000 / STEP.toMillis();
             for (long i = 0; i < steps; i++) {
                 // The real sleep lets server answers arrive on their own threads; the looper is
-                // then advanced by the same 100 ms of virtual time.
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null && (next.getComponent() == null
-                        || !next.getComponent().getPackageName().equals(app.getPackageName()))) {
-                    // Another app's screen (a browser, the permission dialog) is not opened here.
-                    System.out.println("Not opened: " + next);
-                } else if (next != null) {
-                    // The screen on top is saved as it is left, so what it loads has arrived.
-                    if (!running.isEmpty()) {
-                        save(running.get(running.size() - 1).get());
-                    }
-                    running.add(open(next));
-                }
-                // Iterates over a copy, because finished controllers are removed from the list
-                // inside the loop.
-                for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
-                    if (controller.get().isFinishing()) {
-                        // Walks a finished activity through its remaining lifecycle before
-                        // dropping it, so it is no longer saved or checked.
-                        controller.pause().stop().destroy();
-                        running.remove(controller);
-                    }
-                }
-            }
-            if (!running.isEmpty()) {
-                // Saves the screen still on top when time runs out.
-                save(running.get(running.size() - 1).get());
-            }
+                // then advanced by the same step of virtual time.
+                Thread.sleep(STEP.toMillis());
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                openNext(app, running);
+                dropFinished(running);
+            }
+            // Saves the screen still on top when time runs out.
+            saveTop(running);
         } finally {
             for (Runnable stop : stops) {
                 stop.run();
+            }
+        }
+    }
+
+    private void openNext(Application app, List<ActivityController<? extends Activity>> running) throws Exception {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            return;
+        }
+        if (!isOwn(app, next)) {
+            // Another app's screen (a browser, the permission dialog) is not opened here.
+            System.out.println("Not opened: " + next);
+            return;
+        }
+        // The screen on top is saved as it is left, so what it loads has arrived.
+        saveTop(running);
+        running.add(open(next));
+    }
+
+    private static boolean isOwn(Application app, Intent intent) {
+        // An intent without a component counts as another app's.
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(app.getPackageName());
+    }
+
+    private void dropFinished(List<ActivityController<? extends Activity>> running) {
+        // Iterates over a copy, because finished controllers are removed from the list inside
+        // the loop.
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
+            if (controller.get().isFinishing()) {
+                // Walks a finished activity through its remaining lifecycle before dropping it,
+                // so it is no longer saved or checked.
+                controller.pause().stop().destroy();
+                running.remove(controller);
             }
         }
     }
@@ -139,6 +156,13 @@
         // before the loop goes on.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    private void saveTop(List<ActivityController<? extends Activity>> running) throws IOException {
+        // The last controller in the list is the screen on top.
+        if (!running.isEmpty()) {
+            save(running.get(running.size() - 1).get());
+        }
     }
 
     private void save(Activity activity) throws IOException {
